The orders list always shows every order it was last given. Someone looking for the orders still under way has to scroll past finished and canceled ones, and the adapter offers no way to narrow the rows. Let the screen limit the list to one or more order statuses and go back to showing everything. An order should count under the status its row displays, so a code we don't recognise belongs with the pending ones. The choice should survive a new list of orders, and a screen that never narrows the list must see no difference.

Today the adapter holds a single list, `ordersList`. `submitList` clears it, adds whatever it receives and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so what is submitted and what is on screen are the same thing. There is no point at which an order can be held back without being lost from the adapter altogether.

A screen could filter the orders itself and submit the shortened list. That would work for exact codes, but it would go wrong for the others. The comment on `getOrderStatus` says that the match from code to label is exact and case-sensitive, and that any unlisted code falls back to `R.string.pending`. That function is private, so a screen comparing raw strings with "pending" would drop an order whose status is "Pending", although its row carries the pending label. The adapter is the one place that knows which label an order gets, so the filter belongs here.

That also settles what the filter compares. I turn the requested codes into label resources with `getOrderStatus` and keep them as a set of `Int`. An order passes when the label for its own status is in that set. The user then sees exactly the rows whose label matches the choice. The consequence is that asking for an unrecognised code means asking for pending. This is consistent with the fallback, but it deserves a sentence in the comment on the public function.

For storage I keep `ordersList` as the full set of submitted orders and add `shownOrders` for the rows on screen. Removing rejected orders from the only list would be simpler, but going back to everything would then need a fresh submit. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list, but each call would have to walk the orders, and the two methods could disagree if anything changed between them. With `shownOrders`, both methods read the same finished list, which is the guarantee that the present comment on `ordersList` already gives. That comment has to move to the new list, because `ordersList` no longer drives the rows.

The public entry point is `showStatuses`, which takes a `Set<String>`. A single nullable status would be a smaller signature, but orders that are under way are spread over several codes, so one status at a time would not serve the most obvious use. An empty set means no filter. That is also the initial state, so there is no separate reset function and no null to interpret.

Take three submitted orders with the statuses "finished", "Pending" and "canceled". At present `getItemCount` returns 3, and nothing but another `submitList` can change that. With the new code it still returns 3 until a filter is set. After `showStatuses(setOf("pending"))` it returns 1, and position 0 holds the "Pending" order, because that code and "pending" share a label. After `showStatuses(setOf("finished", "canceled"))` it returns 2, with the finished order at position 0 and the canceled one at position 1. An empty set brings back all 3 in the order in which they were submitted.

`submitList` and `showStatuses` both end in one private function, `refreshShownOrders`, which rebuilds `shownOrders` and then notifies. Since `submitList` goes through it, a new batch of orders is filtered by the current choice, so a refresh does not quietly undo what the user picked. If the requested labels equal the current ones, `showStatuses` returns early, because the rows would come out identical and a full redraw would be wasted. I keep `notifyDataSetChanged` for the real changes. A finer comparison of old and new rows is a separate question, and a filter can replace most of the rows anyway.

Existing behaviour has to hold for callers that know nothing of this. The orders screen constructs `MyOrdersAdapter` with just a trailing lambda, and since the constructor is untouched, that call compiles as before. With the initial empty set, the filter check stops at `isEmpty()` and never looks at a status, so `submitList` copies every order across in sequence and notifies once, as it does now. A filter that matches nothing leaves zero rows. Whether the screen wants an empty message in that case is its own decision, and it can read `getItemCount` to find out.

Two more comments need attention. The header says that the adapter reads rows from its own list, which only `submitList` replaces, and that would no longer be true, so it should describe both the kept orders and the shown part. The comment on `getOrderStatus` should mention that the filter relies on the same fallback, because anyone who changes how unlisted codes are labelled will also change which orders a filter lets through.

Tests should pin down the default first: without a filter, the count and sequence match the submitted list. Next come the label rule, with "Pending" found under "pending", a filter of two codes that keeps the submitted sequence, and the return to all rows with an empty set. A further case should submit a second list while a filter is active and expect only the matching orders from it. The last one should check through a data observer that repeating the same filter sends no second change. These tests probably need an Android test environment, since they touch `RecyclerView.Adapter` and resource ids.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a RecyclerView: each row gets the order's image, id, name, creation time, a
  * status label and a caption picked by order type. Tapping a row hands that order to the
- * onItemClick callback. The adapter reads rows by position from its own list, which only
- * submitList replaces, and the view holder turns status codes into labels through getOrderStatus
- * while binding.
+ * onItemClick callback. The adapter keeps every submitted order, which only submitList replaces,
+ * and reads rows by position from the part of them that showStatuses lets through. Status codes
+ * become labels through getOrderStatus, both while binding and while picking the rows to show.
  */
 package com.brareto.home.orders.my_orders
 
@@ -22,13 +22,25 @@
 ) : RecyclerView.Adapter<MyOrdersAdapter.MyOrdersViewHolder>() {
 
     /**
-     * Filled only by submitList, so getItemCount and onBindViewHolder always read the same list.
+     * Every order from the last submitList, in the sequence given, whether it is shown or not.
      */
     private val ordersList = mutableListOf<Order>()
 
     /**
+     * The rows on screen: the orders from ordersList that pass the status filter. Filled only by
+     * refreshShownOrders, so getItemCount and onBindViewHolder always read the same list.
+     */
+    private val shownOrders = mutableListOf<Order>()
+
+    /**
+     * Label resources of the statuses to show; empty means that every order is shown.
+     */
+    private var shownStatusLabels: Set<Int> = emptySet()
+
+    /**
      * Exact, case-sensitive match from status code to label resource; any code not listed, such as
-     * "Pending" or "", falls back to R.string.pending.
+     * "Pending" or "", falls back to R.string.pending. The status filter compares these labels, so
+     * it treats such codes as pending too.
      */
     @StringRes
     private fun getOrderStatus(status: String): Int {
@@ -82,14 +94,40 @@
     }
 
     override fun onBindViewHolder(holder: MyOrdersViewHolder, position: Int) {
-        holder.bind(ordersList[position])
+        holder.bind(shownOrders[position])
     }
 
-    override fun getItemCount() = ordersList.size
+    override fun getItemCount() = shownOrders.size
 
     fun submitList(orders: List<Order>) {
         ordersList.clear()
         ordersList.addAll(orders)
+        refreshShownOrders()
+    }
+
+    /**
+     * Limits the rows to orders that carry the same status label as one of the given status codes.
+     * An empty set shows every order again. The filter stays in force for later submitList calls.
+     * A code that getOrderStatus does not list stands for pending, as it does in a row.
+     */
+    fun showStatuses(statuses: Set<String>) {
+        val labels = statuses.map { getOrderStatus(it) }.toSet()
+        // The same labels give the same rows, so there is nothing to redraw.
+        if (labels == shownStatusLabels) return
+        shownStatusLabels = labels
+        refreshShownOrders()
+    }
+
+    private fun isShown(order: Order): Boolean {
+        return shownStatusLabels.isEmpty() || getOrderStatus(order.status) in shownStatusLabels
+    }
+
+    /**
+     * Rebuilds the rows from ordersList, keeping the sequence in which the orders were submitted.
+     */
+    private fun refreshShownOrders() {
+        shownOrders.clear()
+        ordersList.filterTo(shownOrders) { isShown(it) }
         // The whole list may change, so every row is redrawn.
         notifyDataSetChanged()
     }
